The click handler for a sent doodle's download mixes its decision (already downloading, permission granted, permission missing) with the details of the snackbar, the dialog text and the row's progress views. Those details sit inside nested listeners, and the progress update is posted to the UI thread from a callback that already runs there, which also ties the handler to one concrete activity class.

Make the handler read as the plain three-way choice it is, without needless nesting or indirection. Texts, view states, the order of steps and the download itself must stay as they are.

The handler's real job is a short decision. If the item is already downloading, it tells the user so; if write-storage permission is granted, it asks for confirmation; otherwise it requests the permission. Today that decision is hard to see, because the first two branches also carry their own presentation work. The first builds a snackbar and then digs into its view to centre the text, the second assembles a three-part sentence inline, and the confirm callback holds a further anonymous class just to set four view properties.

The deepest part is also the least necessary. After `item.setDownloading(true)`, the positive button's callback casts `adapter.mContext` to `GroupChatMessageScreen` and calls `runOnUiThread` with a `Runnable` that touches the holder. But the dialog is created and shown from a view's `onClick`, so it belongs to the main thread, and its button callbacks are delivered there too. On that thread `runOnUiThread` runs the `Runnable` immediately, before returning. The wrapper therefore changes neither the thread nor the order; it adds two levels of nesting and a cast.

Setting the views directly gives the same sequence: the flag goes up, the row switches to its progress state, and then the rest of the callback continues. I want to keep that order exactly, because the flag is what sends a later tap to the snackbar branch. So the call to `showProgressState()` goes exactly where the `runOnUiThread` call stands, rather than moving ahead of the flag or down beside the download call.

There is one small consequence to be open about. With the cast gone, this class no longer insists that the adapter's context is a `GroupChatMessageScreen`, so a different context would no longer fail at that point. The screen itself constructs the adapter with `this`, so in the program as it runs the cast succeeds and nobody sees a difference. The import of the activity class has no remaining purpose here and goes as well, which removes a dependency from the row handler back to its screen.

The negative button has a similar excess. Its listener only calls `dialog.cancel()`, yet an `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is set. The difference between cancelling and dismissing matters only to a registered cancel listener, and the builder here receives a title, a message and two buttons, nothing more. Passing `null` therefore closes the dialog just as before. `R.string.string_591` is an `int`, so the call still resolves to the overload taking a resource id.

For the other two pieces I prefer small private methods in this class over anything more ambitious. A shared helper on the adapter is tempting, since other rows probably show similar messages, but I would have to check how each of them words its prompt and names its holder fields first. Keeping `showDownloadRunningMessage()`, `getDownloadPrompt()` and `showProgressState()` beside the handler keeps the effect local. I also leave the target path and the `adapter.download` call inside the confirm callback: they are the substance of confirming, and once the wrapper is gone they sit at a reasonable depth.

Take an item whose `getSize()` returns "850 KB" and which is not downloading, with permission granted. Under the present lines the dialog message is the text of `string_506`, a space, "850 KB", a space and the text of `string_534`. `getDownloadPrompt()` returns that same concatenation with the same two spaces, and `setMessage` receives it unchanged. On confirming, both forms put `string_443` into `download_size`, make `progress_play` and `download_size` visible and set `download` to `GONE`. If the user backs out with the negative button instead, `setDownloading(true)` is never reached in either form.

Now take the same item while `isDownloading()` returns true. The present code makes a short snackbar on `adapter.root` with `string_38`, shows it, and then centres its text horizontally. The new method does those three things in that order, and the permission check is still not reached because it sits in the `else if`. I deliberately keep `show()` ahead of the gravity call; swapping them would probably be harmless, but it gains nothing.

The comments need the same care as the code. The one explaining that `runOnUiThread` needs a particular activity becomes false, so it gives way to one saying why the views can be set directly. The comment on the negative button should explain that the dialog dismisses itself, since a bare `null` invites someone to put the listener back. The remarks about the snackbar's anchor and about the size being shown exactly as stored move along with the code they describe.

A test for this should drive the handler through its three outcomes. With the flag set, a tap shows the snackbar and no dialog. With permission granted, confirming must leave the flag true and the three views in the states above by the time the download begins, which is the property that dropping the `Runnable` must not disturb. Pressing the negative button must close the dialog with the flag still false and the row untouched. With permission missing, the adapter must still receive the "image" tag and request code 0.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import chat.hola.com.app.AppController;
-import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
 import chat.hola.com.app.GroupChat.ModelClasses.GroupChatMessageItem;
 import chat.hola.com.app.ViewHolders.ViewHolderDoodleSent;
 
@@ -38,17 +37,12 @@
     public void onClick(View v) {
         // Checked before permission, so repeated taps during a transfer never stack dialogs.
         if (this.item.isDownloading()) {
-            // The message is anchored on the adapter's root view.
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadRunningMessage();
         } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             // Theme 0 lets the builder resolve the dialog theme from the context it is given.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.mContext, 0);
             alertDialogBuilder.setTitle(R.string.string_393);
-            // Joins prompt, size and suffix with literal spaces; the size string is shown exactly
-            // as stored on the item, e.g. "<prompt> 850 KB <suffix>".
-            alertDialogBuilder.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_534));
+            alertDialogBuilder.setMessage(getDownloadPrompt());
             alertDialogBuilder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String recieverUserId = item.getReceiverUid();
@@ -56,17 +50,7 @@
                     // Raised before the download begins, so later taps on this item reach the
                     // snackbar branch.
                     item.setDownloading(true);
-                    ((GroupChatMessageScreen) adapter.mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // This holder names the size label download_size. The runOnUiThread
-                            // call above needs mContext to be a GroupChatMessageScreen, or the
-                            // cast throws.
-                            holder.download_size.setText(R.string.string_443);
-                            holder.progress_play.setVisibility(View.VISIBLE);
-                            holder.download.setVisibility(View.GONE);
-                            holder.download_size.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showProgressState();
                     String imagePath = item.getImagePath();
                     // For receiver "u1" and message "m9", the file lands at <external files
                     // dir>/<fixed subfolder>/u1m9.jpg.
@@ -76,12 +60,9 @@
                     adapter.download(imagePath, null, imageDirectory, AppController.getInstance().findDocumentIdOfReceiver(recieverUserId, ""), item, holder);
                 }
             });
-            // Cancel just closes the dialog; the downloading flag stays false.
-            alertDialogBuilder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            // No listener needed: any button press dismisses the dialog by itself, and the
+            // downloading flag stays false.
+            alertDialogBuilder.setNegativeButton(R.string.string_591, null);
             alertDialogBuilder.show();
         } else {
             // Request code 0 with the "image" tag; this method does not restart the download
@@ -89,4 +70,26 @@
             this.adapter.requestStorageAccessPermission("image", 0);
         }
     }
+
+    private void showDownloadRunningMessage() {
+        // The message is anchored on the adapter's root view.
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private String getDownloadPrompt() {
+        // Joins prompt, size and suffix with literal spaces; the size string is shown exactly
+        // as stored on the item, e.g. "<prompt> 850 KB <suffix>".
+        return this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_534);
+    }
+
+    private void showProgressState() {
+        // Called from the dialog's button callback, which already runs on the main thread, so
+        // the views are set directly. This holder names the size label download_size.
+        this.holder.download_size.setText(R.string.string_443);
+        this.holder.progress_play.setVisibility(View.VISIBLE);
+        this.holder.download.setVisibility(View.GONE);
+        this.holder.download_size.setVisibility(View.VISIBLE);
+    }
 }
